The AdPlacement builder can produce a placement whose minimum video duration is longer than its maximum. It happens as soon as a caller sets only a short maximum or only a long minimum, because the untouched default on the other side stays where it is. Such a request contradicts itself. A built placement should always have a minimum no greater than its maximum. A bound the caller set should win over a default, and two bounds given the wrong way round should be read as the same range in order. Consistent values and untouched defaults must come out as today.

The builder seeds its two video duration fields from the default placement, so they start at 5 and 61. Each setter overwrites its own field, and build hands both fields over as they stand. Nothing compares them at any point, and the comment on setMinVideoDuration says so outright: a minimum above the maximum passes unchanged into the built placement.

That would be a mere caller mistake if it only happened when someone passed two contradictory numbers. The worse case is a caller who passes one perfectly sensible number. Someone who wants very short videos and calls only setMaxVideoDuration(3) gets a minimum of 5 and a maximum of 3, although they never mentioned a minimum. The same happens on the other side: setMinVideoDuration(90) alone gives 90 and 61. No video can satisfy either pair, and how an ad platform treats such a request is probably up to that platform, which is a poor thing to depend on.

The root cause is that a seeded field cannot tell a default from a choice. Once the minimum field holds 5, build has no way to know whether the caller asked for 5 or simply said nothing. The right correction depends on exactly that: a default may give way, while a requested bound should not be overridden by a number nobody asked for. So I let both duration fields start as null, meaning not set, and read the defaults from placement only when the values are settled for build.

The simplest alternative is to keep the seeded fields and put the pair in order at build time. It removes the contradiction but gives the wrong answer for a single bound. With only a maximum of 3 set, ordering 5 and 3 yields 3 to 5, so the placement would admit videos longer than the limit the caller gave. With the null start, the same call yields a minimum of 3 and a maximum of 3: the default minimum comes down to the limit and the limit stays. For setMinVideoDuration(90) alone the result is 90 and 90 rather than 61 and 90.

Another alternative is to adjust the opposite field inside each setter. That makes the outcome depend on call order, which the header comment rules out when it says setters may be called in any order. It also goes wrong halfway through a valid chain: setting a minimum of 90 and then a maximum of 120 would pass through a temporary maximum, and a later call could no longer tell that value from a requested one. Settling the pair in build avoids this, because both fields are final for that call, and it leaves the stored values untouched so the builder can be used again.

When both bounds are set and crossed, there is no default to give way. I considered throwing, but the setters accept their arguments without complaint today, and turning an odd ad configuration into a crash seems too harsh. Reading the two numbers as one range keeps both of them and does not depend on order. A minimum of 40 with a maximum of 10 is built as 40 and 10 now, and becomes 10 and 40. This is a visible difference for a caller who passes crossed values, and it is the difference being asked for.

The settling itself is small. The minimum is the requested minimum or the default, lowered to the requested maximum if there is one. The maximum is the requested maximum or the default, raised to the requested minimum if there is one. With neither set, the results are 5 and 61 as before, and with an ordered pair both numbers come through unchanged. Equal bounds are a valid range and also stay as they are.

I do not add a range check on the numbers themselves. A maximum of 0 on its own brings the minimum to 0, and a negative one is followed down in the same way. Whether such values mean anything to an ad platform is a separate question that still has to be checked, and rejecting them here would be a guess. Code that constructs AdPlacement directly, as several tests do, is not affected either, since the problem comes from how the builder mixes defaults with requests.

Both setters keep their signatures and their return type, so existing chains in Kotlin and Java compile as before. The existing expectation that a builder given only an id equals AdPlacement(adID = "id") also holds, because unset durations still resolve to the defaults. Several comments do become false, namely the header, the note on how fields start and the one on setMinVideoDuration, so they have to change along with the behaviour.

A test should pin down each single-bound case, 3 as the only maximum and 90 as the only minimum, and also a single bound inside the default range, such as a maximum of 30, which must leave the minimum at 5. It should build the crossed pair with the setters in both orders and expect equal placements. One more case is worth having: build once with only a maximum of 3, then set a minimum of 2 on the same builder and build again. The second result should be 2 and 3, which shows that a setter called after the first build still takes effect in the next one.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad request as an immutable value, AdPlacement, whose constructor defaults double
  * as the starting values of its nested Builder. The Builder keeps one mutable field per property,
- * seeded from a default AdPlacement. Chained setters overwrite those fields, and build copies the
- * default instance with all sixteen current values. Because of that, setters may be called in any
- * order, and build may be called any number of times.
+ * seeded from a default AdPlacement, except that the two video durations stay null until they are
+ * set. Chained setters overwrite those fields, and build copies the default instance with all
+ * sixteen values, settling the durations so that the minimum never exceeds the maximum. Because
+ * the fields are only read in build, setters may be called in any order, and build may be called
+ * any number of times.
  */
 package com.brabevel.yesdk.business
 
@@ -43,7 +45,8 @@
         private var placement = AdPlacement()
         /**
          * Each field starts at the matching AdPlacement default, so an unset property keeps it:
-         * adTimeOut stays 3500, width and height stay 500f, and the video durations stay 5 and 61.
+         * adTimeOut stays 3500, width and height stay 500f. Only the video durations start unset,
+         * as described at their declaration.
          */
         private var adId = placement.adID
         private var customUserId = placement.userID
@@ -53,8 +56,12 @@
         private var orientation = placement.orientation
         private var scenes = placement.scenes
         private var msg = placement.msg
-        private var minVideoDuration = placement.minVideoDuration
-        private var maxVideoDuration = placement.maxVideoDuration
+        /**
+         * Null means that the caller has not set this bound. build then takes the AdPlacement
+         * default, 5 or 61, and moves it only as far as a bound that was set requires.
+         */
+        private var minVideoDuration: Int? = null
+        private var maxVideoDuration: Int? = null
         private var mCount = placement.AdCount
         private var canPause = placement.canPause
         private var isCarousel = placement.isCarousel
@@ -123,17 +130,41 @@
         }
 
         /**
-         * This is not compared with maxVideoDuration, so a minimum above the maximum passes
-         * unchanged into the built placement.
+         * If no maximum is set, a minimum above the default maximum raises that maximum to match.
+         * If both are set the wrong way round, build puts them in order.
          */
         fun setMinVideoDuration(min: Int): Builder {
             minVideoDuration = min
             return this
         }
 
+        /**
+         * If no minimum is set, a maximum below the default minimum lowers that minimum to match.
+         * If both are set the wrong way round, build puts them in order.
+         */
         fun setMaxVideoDuration(max: Int): Builder {
             maxVideoDuration = max
             return this
+        }
+
+        /**
+         * The requested or default minimum, lowered to the requested maximum if there is one.
+         * A default maximum never limits a requested minimum.
+         */
+        private fun resolveMinVideoDuration(): Int {
+            val min = minVideoDuration ?: placement.minVideoDuration
+            val max = maxVideoDuration ?: return min
+            return minOf(min, max)
+        }
+
+        /**
+         * The requested or default maximum, raised to the requested minimum if there is one.
+         * A default minimum never raises a requested maximum.
+         */
+        private fun resolveMaxVideoDuration(): Int {
+            val max = maxVideoDuration ?: placement.maxVideoDuration
+            val min = minVideoDuration ?: return max
+            return maxOf(min, max)
         }
 
         /**
@@ -172,8 +203,8 @@
                 height = height,
                 scenes = scenes,
                 msg = msg,
-                minVideoDuration = minVideoDuration,
-                maxVideoDuration = maxVideoDuration,
+                minVideoDuration = resolveMinVideoDuration(),
+                maxVideoDuration = resolveMaxVideoDuration(),
                 AdCount = mCount,
                 canPause = canPause,
                 isCarousel = isCarousel,
